ValueFactory is driven by a bare integer from 0 to 28, and nothing at the call site says what a number produces. A reader has to open the class to learn that 8 switches the app to light mode while 10 returns a route. Several numbers also behave identically through separate copies of the same branch, which can drift apart. Each distinct result, including the typography fallback, should be selectable by a readable name, and each behaviour should be written once. Every number that works today must keep giving exactly what it gives now.

ValueFactory takes one Int at construction, and invoke runs a when over that Int. The number is the whole interface: a caller writes ValueFactory(12) and has to know that 12 means LibraryRoute. The labels in the when are plain literals too, so even inside the class the meaning of a branch is only clear from its body.

This matters most where the kinds have different consequences. Kind 4 returns Unit and does nothing else. Kind 8 also belongs to the group that returns Unit, but it first calls setColorMode with ThemeMode.LIGHT, and kind 9 does the same with ThemeMode.DARK. Because the declared result is Any?, the compiler accepts any of these numbers in place of another. A slip from 4 to 9 therefore compiles and changes the color mode at run time.

The second problem is repetition. Kinds 2, 15 and 16 each return mutableStateOf<String>(""), kinds 4, 5 and 18 each return kotlin.Unit, and kinds 19 and 20 each return mutableStateOf<String?>(null). Kinds 21, 23 and 26 each build a Moshi with JsonAdapterFactory registered; the only difference is whether the local variable is called moshi or builder. If someone registers another adapter factory for kind 21, kinds 23 and 26 silently keep the old setup.

I want named constants in a companion object, with the when labels using them. An enum would give stronger checking, but the constructor takes an Int, and callers probably pass literals. Changing the parameter type would break them, and a second constructor would leave two ways of selecting a kind that have to be mapped to each other. A const val Int fits the existing constructor, works as a when label, and costs nothing at run time.

The duplicated numbers need a decision about naming. Nothing in the branches for 2, 15 and 16 tells them apart, so three names would suggest a difference that does not exist. I give one name to each distinct behaviour and bind it to the lowest number that has it. The other numbers remain as literals beside the name in the same label, for example EMPTY_TEXT_STATE, 15, 16. That keeps them valid and makes it plain that they are aliases.

Joining the labels must not turn separate results into shared ones. The comment on kind 2 says that these kinds never share a holder, and this stays true because mutableStateOf still runs inside the branch on every invoke. The same holds for Moshi: the joined branch for MOSHI, 23 and 26 still creates a new Moshi.Builder each time. I considered keeping one Moshi for all three numbers, but that would change the identity of what callers receive, which is a separate question from naming.

Two concrete inputs show the effect. Today ValueFactory(16).invoke() reaches a branch of its own and returns a new MutableState holding "". Afterwards it reaches the branch labelled EMPTY_TEXT_STATE, 15, 16 and again returns a new MutableState holding "". ValueFactory(23).invoke() today builds a Moshi through the local named builder, and afterwards it builds one through the branch that kind 21 uses, with the same JsonAdapterFactory registered.

The typography value needs some care because no number is assigned to it. Today any unlisted kind, negative or above 28, falls to else and returns TypographyLocal.typography, so a caller who wants it has to pick an arbitrary unused number. I name 29 as TYPOGRAPHY, the first number after the listed ones. ValueFactory(29) already returns the typography today, so the name only makes an existing result official and reserves the number against later reuse.

I leave TYPOGRAPHY without a branch of its own. A separate label returning the same expression as else would bring back the kind of duplication I am trying to get rid of. The comment above the when has to say this, because it currently describes the fallback only as the place for kinds that are not listed. An input such as -1 still falls through and returns the typography.

Kinds 6 and 7 both pass their lists to DurationFormatter.of and look alike, but they are not duplicates, since kind 7 starts from an empty list of Plugin and kind 6 supplies an AppInitializer. They keep separate branches and get the names FORMATTER_WITH_INITIALIZER and FORMATTER_WITHOUT_PLUGINS. Merging their bodies would mean settling a common element type for the list, which is more risk than the shared shape is worth.

For the remaining names I stay close to what each branch shows. Kinds 8 and 9 become SET_LIGHT_MODE and SET_DARK_MODE, with a verb because they act on the app. The route kinds take the names of their route objects. For kind 25 I use SAVED_STATE_REGISTRY_OWNER, which follows the class the value is taken from and claims nothing more. The adapter kinds 22 and 24 get names of their own, because they produce adapters for particular types and not a Moshi.

The existing comments inside the branches refer to kinds by number, for example the one that mentions kinds 21, 23 and 26. Those statements remain correct because no number changes its meaning, so I leave them alone. The header comment should point readers to the names, say that the plain numbers still work, and identify the two color mode kinds by name as well as by number.

The cost is that the constants become public, so their values are now a commitment. Kotlin inlines const val at the use site, which means that renumbering one would leave already compiled callers on the old value. That is why the comment on the companion object says not to renumber them. Existing callers do not have to move to the names at once, and they can be converted wherever someone is already working.

A test should pin the number behind every name, since those pairs are the compatibility promise. It should check that 15 and 16 give a state holding "", that 5 and 18 give Unit, that 20 gives a state holding null, and that 23 and 26 give a Moshi. It should also invoke one EMPTY_TEXT_STATE factory twice and assert that the two holders are different objects, and do the same for MOSHI. Finally, TYPOGRAPHY, 30 and -1 should all return the same value as TypographyLocal.typography.

@@ -3,7 +3,9 @@
  * zero Dp, a network client, fresh MutableState holders, route objects, Moshi instances and
  * adapters, a main-thread Handler, theme values, or Unit. Most branches build a new object on each
  * invoke, so results are not shared between calls unless they come from a holder such as
- * ApiHolder. Kinds 8 and 9 change the app's color mode as a side effect before returning Unit.
+ * ApiHolder. SET_LIGHT_MODE and SET_DARK_MODE (kinds 8 and 9) change the app's color mode as a
+ * side effect before returning Unit. The companion object names every distinct kind; new code
+ * should use those names, while the plain numbers keep working.
  */
 package app.ui.components
 
@@ -36,33 +38,31 @@
 class ValueFactory(private val kind: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        // Any kind not listed, including negatives and values above 28, falls to the else branch
-        // and returns TypographyLocal.typography.
+        // TYPOGRAPHY has no label here. Like every other kind not listed, including negatives and
+        // all values above 28, it falls to the else branch and returns
+        // TypographyLocal.typography.
         when (kind) {
-            0 -> {
+            ZERO_DP -> {
                 return 0.dp
             }
-            1 -> {
+            NETWORK_CLIENT -> {
                 // A new HttpClient is created and wrapped on every call, so each result has its
                 // own client instance.
                 val httpClient = HttpClient()
                 return CallFactoryNetworkClient(httpClient)
             }
-            2 -> {
+            EMPTY_TEXT_STATE, 15, 16 -> {
                 // Each call returns a separate MutableState; kinds 2, 15 and 16 all start empty
                 // but never share a holder.
                 return mutableStateOf<String>("")
             }
-            3 -> {
+            FALSE_STATE -> {
                 return mutableStateOf<Boolean>(false)
             }
-            4 -> {
+            UNIT, 5, 18 -> {
                 return kotlin.Unit
             }
-            5 -> {
-                return kotlin.Unit
-            }
-            6 -> {
+            FORMATTER_WITH_INITIALIZER -> {
                 // Service providers; failures surface as ServiceConfigurationError.
                 val iterator = try {
                     // Only building the list sits inside the try, so an exception from
@@ -74,7 +74,7 @@
                 }
                 return DurationFormatter.of(iterator.asSequence().toList())
             }
-            7 -> {
+            FORMATTER_WITHOUT_PLUGINS -> {
                 // Service providers; failures surface as ServiceConfigurationError.
                 val iterator = try {
                     emptyList<Plugin>().iterator()
@@ -83,54 +83,42 @@
                 }
                 return DurationFormatter.of(iterator.asSequence().toList())
             }
-            8 -> {
+            SET_LIGHT_MODE -> {
                 val steps = AppSettings.FONT_SCALE_STEPS
                 // Writes the color mode every time it is invoked; kind 9 does the same with DARK.
                 app.settings.AppSettings.setColorMode(ThemeMode.LIGHT)
                 return kotlin.Unit
             }
-            9 -> {
+            SET_DARK_MODE -> {
                 val steps = AppSettings.FONT_SCALE_STEPS
                 app.settings.AppSettings.setColorMode(ThemeMode.DARK)
                 return kotlin.Unit
             }
-            10 -> {
+            HOME_ROUTE -> {
                 // Route objects are returned as they are, so every call for a given kind yields
                 // the same instance.
                 return HomeRoute
             }
-            11 -> {
+            SEARCH_ROUTE -> {
                 return SearchRoute
             }
-            12 -> {
+            LIBRARY_ROUTE -> {
                 return LibraryRoute
             }
-            13 -> {
+            PLAYER_ROUTE -> {
                 return PlayerRoute
             }
-            14 -> {
+            SETTINGS_ROUTE -> {
                 return SettingsRoute
             }
-            15 -> {
-                return mutableStateOf<String>("")
-            }
-            16 -> {
-                return mutableStateOf<String>("")
-            }
-            17 -> {
+            HOME_TEXT_STATE -> {
                 // Unlike the other string states, this one starts at "home".
                 return mutableStateOf<String>("home")
             }
-            18 -> {
-                return kotlin.Unit
-            }
-            19 -> {
+            NULL_TEXT_STATE, 20 -> {
                 return mutableStateOf<String?>(null)
             }
-            20 -> {
-                return mutableStateOf<String?>(null)
-            }
-            21 -> {
+            MOSHI, 23, 26 -> {
                 val moshi = Moshi.Builder().apply {
                     // Kinds 21, 23 and 26 each build their own Moshi with JsonAdapterFactory
                     // registered, instead of reusing one.
@@ -138,7 +126,7 @@
                 }
                 return moshi.build()
             }
-            22 -> {
+            APP_PREFERENCES_ADAPTER -> {
                 val moshiGetter = ApiHolder.moshiLazy
                 // Unlike kinds 21, 23 and 26, the Moshi here comes from ApiHolder.moshiLazy, and
                 // the result is its adapter for AppPreferences. Kind 24 does the same for
@@ -147,36 +135,24 @@
                 val right = AppPreferences::class.java
                 return left.adapter(right)
             }
-            23 -> {
-                val builder = Moshi.Builder().apply {
-                    add(JsonAdapterFactory())
-                }
-                return builder.build()
-            }
-            24 -> {
+            PLAYER_ADAPTER -> {
                 val lazyMethod = LazyApiHolder.moshiLazy
                 val target = lazyMethod.value
                 val actualResult = PlayerDto::class.java
                 return target.adapter(actualResult)
             }
-            25 -> {
+            SAVED_STATE_REGISTRY_OWNER -> {
                 val current = LocalSavedStateRegistryOwnerKt.a()
                 return current
             }
-            26 -> {
-                val builder = Moshi.Builder().apply {
-                    add(JsonAdapterFactory())
-                }
-                return builder.build()
-            }
-            27 -> {
+            MAIN_HANDLER -> {
                 val mainLooper = android.os.Looper.getMainLooper()
                 // The Handler is tied to the main Looper, so work posted to it runs on the main
                 // thread whichever thread called invoke.
                 val handler = android.os.Handler(mainLooper)
                 return handler
             }
-            28 -> {
+            COLOR_SCHEME -> {
                 val local = ThemeLocals.themeLocal
                 val scheme = ColorSchemeLocal.colorScheme
                 return scheme
@@ -187,4 +163,49 @@
         }
     }
 
+    /**
+     * Names for the kinds, one for each distinct behaviour. Where several numbers behave the same,
+     * the name stands for the lowest of them, and the others stay valid as plain numbers. Do not
+     * renumber these: callers may still pass the numbers directly.
+     */
+    companion object {
+        const val ZERO_DP = 0
+        const val NETWORK_CLIENT = 1
+
+        // Fresh MutableState holders. 15 and 16 behave like EMPTY_TEXT_STATE, and 20 behaves like
+        // NULL_TEXT_STATE.
+        const val EMPTY_TEXT_STATE = 2
+        const val FALSE_STATE = 3
+        const val HOME_TEXT_STATE = 17
+        const val NULL_TEXT_STATE = 19
+
+        // Returns Unit without any side effect, as do 5 and 18.
+        const val UNIT = 4
+
+        const val FORMATTER_WITH_INITIALIZER = 6
+        const val FORMATTER_WITHOUT_PLUGINS = 7
+
+        // These change the app's color mode on every call and then return Unit.
+        const val SET_LIGHT_MODE = 8
+        const val SET_DARK_MODE = 9
+
+        const val HOME_ROUTE = 10
+        const val SEARCH_ROUTE = 11
+        const val LIBRARY_ROUTE = 12
+        const val PLAYER_ROUTE = 13
+        const val SETTINGS_ROUTE = 14
+
+        // MOSHI builds a new instance on every call, as do 23 and 26.
+        const val MOSHI = 21
+        const val APP_PREFERENCES_ADAPTER = 22
+        const val PLAYER_ADAPTER = 24
+
+        const val SAVED_STATE_REGISTRY_OWNER = 25
+        const val MAIN_HANDLER = 27
+        const val COLOR_SCHEME = 28
+
+        // Served by the else branch of invoke; the number is reserved so that no new kind takes it.
+        const val TYPOGRAPHY = 29
+    }
+
 }
